When the capsule detail screen is already open and a request for another capsule arrives, the running screen replaces the capsule on display and forgets it. Pressing back then leaves the screen, although the user was still reading the first capsule a moment earlier.

Back should return to the capsule that was shown before, one step at a time, and close the screen only when none is left. Returning to a capsule must not repeat its login request. A capsule opened again should not appear twice on the way back, and the way back should survive recreation of the activity.

The activity reuses one instance for several capsule requests. In onNewIntent it calls setIntent, reads the old id from viewModel.getCapsuleId(), and then passes the new id and login flag to setCapsuleInfo. If the two ids differ, it calls viewModel.load(this). After that method returns, the old id is gone, because requestedCapsuleId is only a local variable that serves the comparison.

That explains the gap. For the user, opening capsule "b" from a screen that shows "a" looks like moving forward, but the activity has no record of "a". Nothing in onCreate around the toolbar setup and the error observer registers any back handling either. Back therefore most likely falls through to the default, which closes the activity.

I want the activity to remember the ids it has replaced and to use back to walk through them. The place to record an id is already there: the branch on requestedCapsuleId != capsuleId is the moment when one capsule takes the place of another. A request for the same id only updates the login flag, so it must not create a step back, and recording inside that branch gives me this without another condition.

One alternative is to keep whole Intent objects, since the activity already calls setIntent. I prefer plain ids. The view model needs only an id and a login flag, and a list of strings goes into the saved state bundle directly. Another alternative is to put a second detail fragment on the fragment back stack, but the view model holds one capsule at a time, so two fragments would probably share the same data.

For back itself I use an OnBackPressedCallback on onBackPressedDispatcher. It is enabled only while previousCapsuleIds has entries. When the list is empty the callback is disabled, and back does what it does today. The toolbar's up button probably goes through the same dispatcher, in which case it follows the same path; that is worth checking, because both buttons should agree.

Take a screen that shows "a" and receives an intent with capsuleId "b". Under the present lines requestedCapsuleId is "a" and capsuleId is "b", so load runs and "a" is lost, and the next back probably closes the screen. Under the new lines previousCapsuleIds becomes ["a"] and the callback is enabled. Back then removes "a" from the list, calls setCapsuleInfo("a", false) and loads it. The list is empty again, so one more back closes the screen.

The second example is "a", then "b", then "a" again. If I appended blindly, the list would be ["a", "b"] while "a" is on screen, and the user would walk back through "b" to a second "a". Instead, rememberCapsule first removes the id that is being opened and then adds the one being left, so the list is ["b"]. Back shows "b", and the next back leaves. This also means that switching between two capsules many times cannot make the list grow, because each id occurs in it at most once.

Empty ids need care, because onNewIntent turns a missing capsuleId extra into an empty string. Such a request still loads as it does now, and the capsule before it is recorded, so back can rescue the user from it. The empty id itself is never recorded when it is left, since there would be nothing useful to return to. I accept a nullable id in rememberCapsule, because these lines do not settle whether getCapsuleId() can return null.

The login flag is false on the way back. A request with capsuleLoginRequest set to true probably asks for sign-in when the capsule opens, and repeating that because the user pressed back would be a nuisance. I also update the activity's intent, for the same reason that onNewIntent calls setIntent: later getIntent calls should describe the capsule on screen. The new intent is a copy of the current one with the two extras overwritten, so any other extras of the newer request remain in it. Whether anything reads such extras still has to be checked.

Recreation is the other case. The list lives in the activity, so it would vanish on a configuration change even though the view model survives. I write it in onSaveInstanceState and read it back in onCreate. After process death the view model may start from the first intent again and show "a" while the saved list is ["a"]. Restoring therefore drops the id that the view model reports as current, so back never appears to do nothing. The callback's enabled state follows from the restored list and needs no key of its own.

I leave the error observer alone. Every error is still terminal, so a failed load of "b" closes the activity even when "a" is in the list. Falling back to "a" could be argued for, but it would change what an error means on this screen, and that is a separate decision. A slow load of "b" that finishes after the user has returned to "a" is a risk of the same kind as today's switch from "a" to "b", and the view model probably has to deal with it in both cases.

A test should send an intent for "b" to a screen showing "a", press back, and expect the view model to hold "a" with a login flag of false and to load again, with the activity still open. A second back should finish it. Further cases are the sequence "a", "b", "a" with exactly one step back to "b", a repeated request for "a" that adds no step, a request without an id, and recreation with one remembered capsule, after which back still leads to it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the capsule detail screen. addFragments places the detail fragment and starts the first
  * load, and the activity passes toolbar actions, new intents and sign-in results to
- * BixbyCapsuleDetailViewModel. Any error emitted by the view model ends the screen.
+ * BixbyCapsuleDetailViewModel. Any error emitted by the view model ends the screen. Capsules that
+ * were replaced by a new intent stay reachable through back.
  */
 package com.samsung.android.companionapps.bixby.ui.capsule.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.bixby.ext.showToast
@@ -24,11 +26,26 @@
 
     private val viewModel: BixbyCapsuleDetailViewModel by viewModels()
 
+    // Ids of the capsules shown before the current one, oldest first. Each id occurs at most once,
+    // and neither an empty id nor the id of the current capsule is kept here.
+    private val previousCapsuleIds = ArrayList<String>()
+
+    // Enabled only while there is a previous capsule, so back keeps its default behavior
+    // otherwise.
+    private val previousCapsuleCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousCapsule()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (needToFinish) return
 
         initToolBar()
+
+        restorePreviousCapsules(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousCapsuleCallback)
 
         // Every error is terminal here: the user sees a server-error toast and the activity
         // closes.
@@ -50,7 +67,7 @@
         setIntent(intent)
 
         // The old id is read before setCapsuleInfo overwrites it. For example, going from "a" to
-        // "b" reloads, while "a" again only updates the login flag.
+        // "b" reloads and lets back return to "a", while "a" again only updates the login flag.
         val requestedCapsuleId = viewModel.getCapsuleId()
         val capsuleId = intent.getStringExtra("capsuleId") ?: ""
         val capsuleLoginRequest =
@@ -59,8 +76,53 @@
         viewModel.setCapsuleInfo(capsuleId, capsuleLoginRequest)
 
         if (requestedCapsuleId != capsuleId) {
+            rememberCapsule(requestedCapsuleId, capsuleId)
             viewModel.load(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_CAPSULE_IDS, previousCapsuleIds)
+    }
+
+    private fun restorePreviousCapsules(savedInstanceState: Bundle?) {
+        val savedIds =
+            savedInstanceState?.getStringArrayList(STATE_PREVIOUS_CAPSULE_IDS) ?: return
+
+        // The view model may have started over from an earlier capsule. That one is on screen
+        // now, so back must not lead to it again.
+        val currentCapsuleId = viewModel.getCapsuleId()
+        previousCapsuleIds.addAll(savedIds.filter { it != currentCapsuleId })
+        previousCapsuleCallback.isEnabled = previousCapsuleIds.isNotEmpty()
+    }
+
+    /**
+     * Records the capsule being left as the next one to return to. The capsule being opened is
+     * taken out of the list, so going "a", "b", "a" leaves only "b" to go back to.
+     */
+    private fun rememberCapsule(leftCapsuleId: String?, openedCapsuleId: String) {
+        previousCapsuleIds.removeAll { it == openedCapsuleId }
+        if (!leftCapsuleId.isNullOrEmpty()) {
+            previousCapsuleIds.add(leftCapsuleId)
+        }
+        previousCapsuleCallback.isEnabled = previousCapsuleIds.isNotEmpty()
+    }
+
+    private fun showPreviousCapsule() {
+        val capsuleId = previousCapsuleIds.removeAt(previousCapsuleIds.lastIndex)
+        previousCapsuleCallback.isEnabled = previousCapsuleIds.isNotEmpty()
+
+        // Keeps getIntent in line with the capsule on screen. Going back never repeats a login
+        // request.
+        setIntent(
+            Intent(intent).apply {
+                putExtra("capsuleId", capsuleId)
+                putExtra("capsuleLoginRequest", false)
+            }
+        )
+        viewModel.setCapsuleInfo(capsuleId, false)
+        viewModel.load(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,5 +183,6 @@
 
     companion object {
         private const val TAG = "BixbyCapsuleDetailActivity"
+        private const val STATE_PREVIOUS_CAPSULE_IDS = "previousCapsuleIds"
     }
 }
